A locked course entry always shows the same unlock sentence, whatever the caller knows about what is still missing. Let callers supply their own text for the locked state, so the popup can name the actual requirement. Callers that supply nothing must see today's sentence.

For status 0, configure writes one hard-coded sentence into describeView, hides learn and test, and shows lock. The describe argument is dropped in that state, as the comment on configure says. A screen that knows exactly which stage blocks an entry therefore has no way to say so in the popup; the user only reads that all the stages have to be completed.

The obvious shortcut is to use describe for status 0 as well, but that would change what people see now. SynonymActivity passes currentSection.title along with currentSection.status, so a locked section would suddenly show its title in place of the unlock hint. A fifth parameter on configure would break that call or force a second signature. I prefer an optional text held by the popup and set before configure, because existing calls then compile and behave as they do today. Describe stays ignored for locked entries, and the comment that calls the message fixed has to be reworded.

An empty or null text should mean the built-in sentence, so a caller can pass whatever it has and can also go back to the default. The text is read while configure runs, so setting it on an already configured popup changes nothing until the next configure; the setter's comment should say so. The height for status 0 stays at 142dp, so a long text may not fit; how it wraps probably depends on the layout, and that still has to be checked on a device.

Take number 4, describe "颜色" and status 0. Today the popup shows "完成以下全部阶段才可以解锁哦！". With the locked text set to "请先完成第3集", it shows that instead; with no text, or with "", it shows the same sentence as today. A test should pin down those three cases, and also that with status 1 and the locked text set, describeView still shows "颜色".

@@ -35,6 +35,7 @@
     private TextView testButton;
     private TextView lockButton;
     private ActionListener actionListener;
+    private String lockedMessage;
 
     /**
      * The size starts as WRAP_CONTENT until configure sets explicit pixel sizes.
@@ -66,7 +67,16 @@
     }
 
     /**
-     * Status rules: 0 shows only lock, with a fixed message that ignores describe; 1 shows learn
+     * Sets the text shown for a locked entry (status 0), for example which stage is still missing.
+     * Null or empty selects the built-in sentence. Call it before configure; a popup that is
+     * already configured keeps its text until configure runs again.
+     */
+    public void setLockedMessage(String lockedMessage){
+        this.lockedMessage = lockedMessage;
+    }
+
+    /**
+     * Status rules: 0 shows only lock, with the locked message and never describe; 1 shows learn
      * only; 2 shows test only; any other value, such as 3 or a negative number, shows both buttons
      * and adds 43dp of height. For example, status 3 gives 280 by 185 dp converted to pixels.
      */
@@ -78,7 +88,9 @@
         int width = DensityUtil.dip2px(context, 280f);
         int height = DensityUtil.dip2px(context, 142f);
         if(status == 0){
-            describeView.setText("完成以下全部阶段才可以解锁哦！");
+            // describe is not used for a locked entry; only setLockedMessage changes this text.
+            describeView.setText(TextUtils.isEmpty(lockedMessage)
+                    ? "完成以下全部阶段才可以解锁哦！":lockedMessage);
             learnButton.setVisibility(View.GONE);
             testButton.setVisibility(View.GONE);
             lockButton.setVisibility(View.VISIBLE);
